The latest news screen gives the user no way to recover when loading fails. A timeout or a parse error shows a short toast and leaves an empty list. A reply whose code is not "200" shows nothing at all. The only way to try again is to back out and reopen the screen. Every failure should tell the user what went wrong and offer to retry in place. A retried request must never duplicate or mismatch the rows, and a successful but empty reply should say there is no news rather than showing a blank screen.

Right now the screen sends one request from initView. doNewsReq shows a progress indicator and posts to "news/getNewsList" with the stored token and an empty map. The Handler then hides the progress and branches on msg.what. When what is 1, the body is parsed with Gson and setList is called, but only if the code equals "200". Any exception thrown inside that try, whether from parsing or from setList itself, produces the toast "数据解析失败,请稍后重试". Any other value of what produces "请求超时,请检查网络是否连接". A parsed reply with another code falls through silently. In each of these cases the user is left with an empty ListView and no control to reload it.

Take a concrete case. The device is offline, so the Handler probably receives a what other than 1. Today that means a toast that fades after a moment and a blank list. Or suppose the server answers with code "500". bean is non-null, the equals check is false, setList is skipped and nothing is shown. The user sees the progress indicator vanish and then an empty screen, with no indication that anything went wrong. Under the new lines the offline case opens a dialog titled "提示" with the same timeout message and two buttons, "重试" and "取消". The "500" case opens the same dialog with "获取新闻失败,请稍后重试". Tapping "重试" calls doNewsReq again, which shows the progress indicator and repeats the request.

Retrying is what exposes the real weakness in setList. It appends to data with addAll, and the comment there justifies this by saying doNewsReq runs only once, from initView. Once a second request can succeed, that assumption no longer holds. The click listener also reads from the bean passed in, not from data, and only stays correct because both lists happen to match. So setList has to replace the contents rather than append. It clears data first, then adds the new list. The item click handler reads from data, which is exactly what the adapter was given. That drops the coupling between the listener and whichever bean arrived last.

I create the adapter and attach the click listener only on the first successful load. Later loads call setData again and reassign the adapter to the ListView. I don't rely on a notify method, because I would have to check whether HomeMoreAdapter offers one. Calling setAdapter again is what the current code already does, so it is known to work with this adapter. Since the listener reads from the field data, one listener registered once stays valid across any number of reloads.

I also make setList tolerate getDataList returning null. Today a null list makes addAll throw inside the try, and the user sees the parse-failure toast. I am moving setList out of the try, because rendering errors should not masquerade as parse errors. So the null case needs its own handling, and I treat it as an empty list. An empty result then shows a toast "暂无新闻", so a successful but empty reply is distinguishable from a failure.

The parse step is now isolated. Gson's fromJson and msg.obj.toString() sit in their own try, and the catch shows the retry dialog with the original parse message. The code check then runs outside it. I write that check as "200".equals(result.getCode()) so that a missing code counts as a failed reply instead of a NullPointerException. That null would previously have been caught and reported as a parse failure. Now it is reported as a failed fetch, which is closer to what happened. The bean field is assigned only when the reply is accepted. A failed retry therefore leaves the previously shown list and bean untouched, and the user keeps whatever they already had.

I chose a dialog over an inline error view because I don't want to touch the layout. The layout resource is referenced by id from this class, and the view binding class that calls onViewClicked probably binds ids from it. Adding a view there means another file to edit. Building an error row programmatically and inserting it into the ListView's parent relies on a parent structure I would have to check. A platform AlertDialog needs nothing but the activity. I use android.app.AlertDialog and build it with this, the activity, rather than mContext, which is probably a plain Context and may not be able to host a window. The positive button is a lambda, matching the lambda style already used for the item click listener, so no DialogInterface import is needed.

Two hazards come with the dialog. First, the Handler may deliver after the user has already left the screen with the return icon. Showing a dialog on a finishing activity throws a window token error. So after hideProgress the handler returns early when isFinishing() is true. It still clears the loading state and hides the progress before returning. Second, a user could tap "重试" while a request is in flight. That would stack two progress indicators and two replies, with the second reply redrawing the list. A mLoading flag makes doNewsReq return immediately while a request is pending, and the handler resets it first thing on any reply.

These are the behaviour changes a caller would notice. The two existing toasts become dialogs that carry the same texts. A non-"200" reply now produces a dialog where it produced nothing. An empty reply produces a toast. Successful loads behave as before, apart from the list being replaced rather than appended. With a single load the result is the same, because data started empty. HomeFragment still opens the screen with a plain intent, and onViewClicked still finishes it, so neither of those entry points changes. The intent extras sent to HomeInfoDetailActivity keep their keys and values.

The comments need adjusting too. The block above the handler described the toast-and-empty-list outcome and now has to describe the dialog. The setList comment claimed doNewsReq runs only once and that positions are valid because of matching order. Both statements stop being the reason things work, so I rewrite it. The class header gains a sentence about retrying. The initView comment stays true as written.

For tests, the rule to pin down is that replies with what other than 1, unparseable bodies and codes other than "200" each lead to the retry prompt with the matching message. Two successive successful loads should leave data with exactly the second reply's items, and a tap on position 0 should then send the second reply's first title. A second doNewsReq call while one is pending should not start another post. A reply arriving after finish should not show anything.

@@ -2,10 +2,12 @@
  * Loads a news list from the "news/getNewsList" endpoint and shows it in a ListView. Tapping a row
  * opens HomeInfoDetailActivity with that item's title, content and url. The request is sent with
  * the stored token and an empty parameter map, and the reply arrives through a Handler. The list
- * is filled only when the parsed code is "200".
+ * is filled only when the parsed code is "200". Any failed load offers to retry the request in
+ * place, and each successful load replaces the list shown so far.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
     private ArrayList<HomeAdapterModel.DataListBean> data = new ArrayList<>();
     private HomeMoreAdapter mAdapter;
     private HomeAdapterModel bean;
+    // True while a news request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected int initLayoutId() {
@@ -51,7 +55,10 @@
     }
 
     private void doNewsReq() {
-
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress("请求中,请稍等....");
         // No body parameters are sent. The token read from SpUtils is passed separately to
         // OkHttpUtils.post.
@@ -59,25 +66,33 @@
         OkHttpUtils.post(Const.getUrl() + "news/getNewsList", SpUtils.getString(mContext, "token"), map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mLoading = false;
                 hideProgress();
+                // A reply that arrives after the screen was closed must not open a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // what == 1 means a response arrived, and any other value is reported as a
-                // timeout. Parse errors show a toast, and a non-"200" code shows nothing, so
-                // the list stays empty in both cases.
+                // timeout. A timeout, a parse error or a non-"200" code each offer a retry,
+                // and the list already shown is kept until a later load succeeds.
                 if (1 == msg.what) {
                     Gson gson = new Gson();
+                    HomeAdapterModel result;
                     try {
-                        bean = gson.fromJson(msg.obj.toString(), HomeAdapterModel.class);
-                        if (bean != null && bean.getCode().equals("200")) {
-                            setList(bean);
-                        }
+                        result = gson.fromJson(msg.obj.toString(), HomeAdapterModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(mContext, "数据解析失败,请稍后重试");
+                        showRetryDialog("数据解析失败,请稍后重试");
+                        return;
                     }
-
+                    if (result != null && "200".equals(result.getCode())) {
+                        bean = result;
+                        setList(result);
+                    } else {
+                        showRetryDialog("获取新闻失败,请稍后重试");
+                    }
                 } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
-
+                    showRetryDialog("请求超时,请检查网络是否连接");
                 }
             }
         });
@@ -85,22 +100,43 @@
 
     private void setList(final HomeAdapterModel bean) {
 
-        // Appends to data rather than replacing it. doNewsReq runs only from initView, so data
-        // holds exactly one response's list, in the same order as bean's list.
-        data.addAll(bean.getDataList());
-        mAdapter = new HomeMoreAdapter();
+        // Replaces the contents of data, so a retried request never shows the same news twice.
+        // A missing list is treated as an empty one.
+        data.clear();
+        if (bean.getDataList() != null) {
+            data.addAll(bean.getDataList());
+        }
+        if (mAdapter == null) {
+            mAdapter = new HomeMoreAdapter();
+            // Looks up the tapped item in data, which is always what the adapter shows, so one
+            // listener stays valid across reloads.
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                Intent intent = new Intent(mContext, HomeInfoDetailActivity.class);
+                intent.putExtra("title", data.get(position).getNewsTitle());
+                intent.putExtra("content", data.get(position).getNewsContent());
+                intent.putExtra("url", data.get(position).getUrl());
+                startActivity(intent);
+            });
+        }
         mAdapter.setData(data);
         mListView.setAdapter(mAdapter);
-        // Looks up the tapped item in the bean passed in, not in data. A position is valid for
-        // both because data was filled from that same list in the same order.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(mContext, HomeInfoDetailActivity.class);
-            intent.putExtra("title", bean.getDataList().get(position).getNewsTitle());
-            intent.putExtra("content", bean.getDataList().get(position).getNewsContent());
-            intent.putExtra("url", bean.getDataList().get(position).getUrl());
-            startActivity(intent);
-        });
+        if (data.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无新闻");
+        }
 
+    }
+
+    /**
+     * Tells the user why loading failed and lets them send the request again without leaving
+     * the screen. Cancelling keeps whatever list is already shown.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> doNewsReq())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
